When the page-scroll effect is switched from flip to tilt, pages can vanish. Flip mode makes every page more than half a unit from rest fully transparent, and tilt mode never makes them opaque again. The pages next to the current one were hidden when the flip last ran, so after the switch they stay blank while swiping and after landing on them. Tilt mode also keeps whatever camera distance and pivot flip left behind, so its rotation looks different depending on which effect ran first. Each mode should start from the same page state, with no page left hidden.

The class has two loops, one per mode, and each writes only some of the view properties that affect how a page is drawn. The flip loop (mode 0) sets camera distance, pivot, rotationY, alpha and translationX. For pages in range it also restores visibility. The tilt loop (the default branch) sets only translationX and rotationY. Each page keeps any property the tilt loop does not touch at whatever value it had before.

That is where the trouble comes from. At rest under flip, the current page has progress 0 and alpha 1. Its neighbours have progress near ±1, which fails the check `scrollProgress >= -0.5f && scrollProgress <= 0.5f`, so they get alpha 0. Suppose the user now picks tilt, which EffectManager builds as a fresh FlipEffect(1). On the first swipe the tilt loop gives the neighbour an angle and an offset but leaves its alpha at 0. Nothing in this class ever sets it back, and probably nothing else does either, because flip sets alpha on every pass itself. The neighbour slides in blank and stays blank after it settles.

Camera distance and pivot are the quieter half of the same problem. Flip sets the camera distance to density times EffectManager's camera distance and pins the pivot to the measured centre. Tilt sets neither. A tilt that follows a flip therefore rotates with flip's camera distance, while a tilt on a page flip never touched rotates with the view's default. The same scroll progress then draws two different ways depending on history.

I could fix only the alpha in the tilt branch, but that leaves camera distance dependent on what ran before. Android offers no clean way to get back to a view's original camera distance, so the only consistent choice is for both modes to set the same value explicitly. EffectManager's value is already what flip uses. It is probably also the one getOffsetXForRotation is tuned for, though that still has to be checked. So I am moving the three setup lines from the flip loop into a small private static helper that both loops call. I am also adding a second helper that makes a page opaque and VISIBLE. Flip's in-range branch already does exactly that, so it calls the same helper instead of writing the two steps inline. Keeping these as private helpers changes no name that anything outside the class relies on. The `mode` field and the constructor stay untouched, so `new FlipEffect(0)` and `new FlipEffect(1)` keep working.

In the tilt loop, both helpers run for every non-null page before the angle and offset are computed. The rotation and translation maths stays as it is: progress times 12.5 gives the angle, and the offset still comes from getOffsetXForRotation with the page's width and height. In the flip loop the hidden branch stays the same. It still sets alpha 0 and translation 0 and leaves visibility alone. The in-range branch still sets translation to progress times measured width and then restores alpha 1 and VISIBLE. The only difference is that those last two now live in the shared helper. Calling order inside a loop body does not matter, because these are independent property setters.

Now some concrete values. Page 3 was left by flip at progress 1, so it has alpha 0 and rotationY -180. After switching to tilt, the user drags so page 3 reaches progress 0.4. Today it gets rotationY 5 and the measured offset, but its alpha stays 0, so it is invisible. With the change it gets the same rotation and offset, alpha 1 and VISIBLE, and it appears. Under flip, a page at progress 0.3 behaves as before: rotationY -54, translation 0.3 times its width, alpha 1. A page at progress 0.7 still gets alpha 0 and translation 0.

One caller-visible difference needs stating. Tilt mode now always uses EffectManager's camera distance and a centre pivot, even when flip never ran. The pivot matches the view default anyway, but the camera distance may differ from the default, so a tilt that starts cold may look slightly different from today. That is the point of the change: tilt looks the same whatever ran before it. Tilt also forces every page to VISIBLE, just as flip already does for pages in range.

There are some edge cases. Pages whose getPageAt returns null are still skipped in both loops. A page exactly at ±0.5 under flip still counts as in range and is shown, because the inclusive bounds do not change. Going from tilt back to flip needs nothing new, since flip already sets every property tilt touches.

A test should drive flip on a PagedView with pages at progress 1 and check that they end at alpha 0. It should then run the tilt effect and assert alpha 1, VISIBLE, the camera distance equal to density times EffectManager's value, and the pivot at the measured centre for every page. A second case can confirm that flip still hides a page at progress 0.7 and shows one at 0.3 with the expected translation. The file's header comment also gets a sentence saying both modes share that setup and that tilt leaves no page hidden.

@@ -3,7 +3,9 @@
  * page around its vertical centre line, 180 degrees per unit of progress. It shows only pages
  * within half a unit of rest and translates those by progress times width. Any other mode tilts
  * pages 12.5 degrees per unit of progress and translates them by the offset EffectManager measures
- * for that angle.
+ * for that angle. Both modes give each page the same camera distance and centre pivot, and tilt
+ * mode makes every page opaque and visible again, so switching away from flip leaves no page
+ * hidden.
  */
 package com.dravinor.launcher.effect;
 
@@ -33,6 +35,11 @@
                     if (v != null) {
                         final float scrollProgress = p.getScrollProgress(v, viewportWidth, i);
 
+                        // Flip mode may have left this page transparent or with another camera
+                        // distance; start from the same state flip uses before tilting it.
+                        preparePage(p, v);
+                        showPage(v);
+
                         // Progress 0.4 tilts the page 5 degrees, and the matching sideways offset
                         // from getOffsetXForRotation is applied as translation.
                         float angle = scrollProgress * 12.5f;
@@ -54,9 +61,7 @@
                     if (v != null) {
                         final float scrollProgress = p.getScrollProgress(v, viewportWidth, i);
 
-                        v.setCameraDistance(p.getDensity() * EffectManager.getInstance().getCameraDistance());
-                        v.setPivotX(v.getMeasuredWidth() * 0.5f);
-                        v.setPivotY(v.getMeasuredHeight() * 0.5f);
+                        preparePage(p, v);
                         // Progress 0.5 gives -90 degrees, edge-on to the viewer; pages past that
                         // point are the ones hidden below.
                         v.setRotationY(-180.0f * scrollProgress);
@@ -67,11 +72,10 @@
                             // layout position.
                             v.setTranslationX(0f);
                         } else {
-                            v.setAlpha(1.0f);
                             v.setTranslationX(scrollProgress * v.getMeasuredWidth());
-                            // Pages in range are set back to VISIBLE if something had changed
-                            // their visibility.
-                            if (v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE);
+                            // Pages in range are made opaque and set back to VISIBLE if
+                            // something had changed their visibility.
+                            showPage(v);
                         }
                     }
                 }
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /*
+     * Gives a page the camera distance and centre pivot both modes rotate it with, so each mode
+     * starts from the same state whichever effect ran before it.
+     */
+    private static void preparePage(PagedView p, View v) {
+        v.setCameraDistance(p.getDensity() * EffectManager.getInstance().getCameraDistance());
+        v.setPivotX(v.getMeasuredWidth() * 0.5f);
+        v.setPivotY(v.getMeasuredHeight() * 0.5f);
+    }
+
+    /*
+     * Makes a page fully opaque and VISIBLE again, whether flip mode hid it or something else had
+     * changed its visibility.
+     */
+    private static void showPage(View v) {
+        v.setAlpha(1.0f);
+        if (v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE);
+    }
 }
